When this pipeline rate plan test fails, the failure says almost nothing about why. If the new plan never shows up in the plan list, selection fails somewhere inside the step helpers without naming the plan. If the usage map is wrong, the assertions report two strings with no hint of which check broke. If the renamed plan was never saved, the database read fails with a bare index error. The test should stop at the first broken step with a message naming the plan code and what was expected. It should also notice when more than one stored plan carries the code.

The test drives a whole chain of GUI steps. It creates a product, maps a GSM event, creates a pipeline rate plan in a modal editor, selects that plan for the event, checks the usage map, reopens and renames the plan, and reads it back from the database. Each step depends on the one before it. When something goes wrong, though, the failure usually shows up later and far from its cause, and none of the checks carry a message.

The first gap comes right after the editor closes. The test finds the table in the plan list panel and calls `select(list, code)` straight away. If the editor did not save the plan, or the list was not refreshed, the code is missing from the table. The failure then surfaces inside the `select` step helper, or later at the "Pricing Center" answer, and it probably does not say which code was expected or what the list did show. I want an explicit check before selection. It should read every cell of the list on the event thread and assert that the code is among them. On failure it should print the code and the cells it found.

I read the cells through `AppFixture.onEdt` with a block lambda that returns a list of strings. The test already uses `onEdt` to return a value, with the usage map, so a value-returning form exists. A block lambda with returns can only match that form, so the call is not ambiguous. I walk `getRowCount` and `getColumnCount` and turn each `getValueAt` into a string with `String.valueOf`, which also copes with null cells. Checking every column, rather than guessing which one holds the code, keeps the check independent of the list's column order. It also matches how `select(list, code)` is handed only the code.

As an example, suppose the editor saved nothing and the list holds one row with "RP_OLD" and "Old plan". Today the test goes on into `select` and fails there, or at the message dialog, with whatever those helpers report. With the new check it stops at once. The message says the pipeline rate plan with the generated code is not listed after the plan editor closed, and that the list shows [RP_OLD, Old plan]. If the list does contain the code, the check passes and nothing else changes.

The second gap is the pair of usage map assertions. Both compare `code` with a string and have no message. If one fails, JUnit reports "expected: <RP…> but was: <…>", which does not say whether the map's own plan name or its first plan was wrong. I add supplier messages to both. One names the map's rate plan name and the other the first rate plan, and both refer to the Delayed GSM Call Event. The expected and actual values and the order of the checks stay the same. I use suppliers so the strings are only built when a check fails, which is the usual JUnit 5 way.

The third and most serious gap is the database read. At present the result of `selectWhere` is indexed directly with `get(0)` and cast to `IntRateplan`. If the rename was never saved under that code, the result is empty and the test dies with an index exception that mentions neither the plan nor the table. The comment also says plainly that the first match is used, which hides duplicates. If two rows share the generated code, the test may read the wrong one and report a confusing name mismatch. The code is made fresh by `code("RP")` for this test only, so exactly one row should match. Asserting that count sharpens the test without loosening anything.

So I keep the query result in a local `List<?>`. `selectWhere` is indexed with `get(0)` today and probably returns a list, so this assignment should compile. Next I assert that it is not empty, with a message saying no `ifw_rateplan` row has the code after the plan was saved. Then I assert that its size is exactly one, with a message giving the count. Only then do I cast the first element. The empty case gets its own assertion, so "not saved" and "saved twice" show up as different failures instead of one size mismatch. The final name assertion also gets a message naming the plan code. I update the comment above the query, since it now requires exactly one match rather than taking the first.

For a second example, suppose the rename dialog closed but the save failed. The query then returns an empty list. Today that ends with an `IndexOutOfBoundsException` from `get(0)`. Afterwards it ends with an assertion failure saying no `ifw_rateplan` row has the code after the plan was saved. If the save worked and the name is still "Pipeline test plan", the failure now reads as a mismatch on the name of that plan read back from the database, with "Changed plan" expected.

The new code needs `ArrayList` and `List` from `java.util`, plus `assertTrue` and `assertFalse` beside the existing `assertEquals` import. No production code changes, and the step helpers are called exactly as before. The only behavioural tightening is the new presence check in the list and the exactly-one-row rule, and both hold whenever the scenario works as intended.

@@ -9,6 +9,11 @@
 
 import static com.portal.app.pc.smacc.PipelineSteps.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -63,6 +68,19 @@
         });
         waitClosed(editor);
         JTable list = AppFixture.find(plans, JTable.class, t -> true);
+        // The new plan must be offered in the list before it can be selected; if it is not, the
+        // failure names the code and the cells that are shown instead.
+        List<String> cells = AppFixture.onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (int row = 0; row < list.getRowCount(); row++) {
+                for (int column = 0; column < list.getColumnCount(); column++) {
+                    texts.add(String.valueOf(list.getValueAt(row, column)));
+                }
+            }
+            return texts;
+        });
+        assertTrue(cells.contains(code), () -> "Pipeline rate plan " + code
+                + " is not listed after the plan editor closed; the list shows " + cells);
         select(list, code);
         pressLater(plans, "Select");
         // Selecting the plan raises a message titled Pricing Center, which is answered with OK.
@@ -70,8 +88,10 @@
         // The usage map is built from the table on the event thread; both the map's plan name and
         // its first plan must carry the new code.
         UsageMap map = AppFixture.onEdt(() -> events.getUsageMapFromTable());
-        assertEquals(code, map.getRatePlanName());
-        assertEquals(code, map.getRatePlanAt(0).getName());
+        assertEquals(code, map.getRatePlanName(),
+                () -> "Usage map rate plan name for Delayed GSM Call Event after selecting " + code);
+        assertEquals(code, map.getRatePlanAt(0).getName(),
+                () -> "First rate plan of the usage map for Delayed GSM Call Event after selecting " + code);
 
         // the associated plan opens from the product dialog and its change is saved
         PipelineRateplanPanel shown = AppFixture.find(dialog, PipelineRateplanPanel.class, p -> p.isShowing());
@@ -82,9 +102,15 @@
             AppFixture.press(opened, "OK");
         });
         waitClosed(opened);
-        // The plan is read back by its code with a bound parameter, and the first match is used.
-        IntRateplan plan = (IntRateplan) JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager()
-                .selectWhere(IntRateplan.class, "ifw_rateplan.code = ?", code).get(0);
-        assertEquals("Changed plan", plan.getNameColumn());
+        // The plan is read back by its code with a bound parameter; exactly one plan must carry it.
+        List<?> matches = JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager()
+                .selectWhere(IntRateplan.class, "ifw_rateplan.code = ?", code);
+        assertFalse(matches.isEmpty(),
+                () -> "No ifw_rateplan row has code " + code + " after the plan was saved");
+        assertEquals(1, matches.size(),
+                () -> matches.size() + " ifw_rateplan rows have code " + code + ", expected exactly one");
+        IntRateplan plan = (IntRateplan) matches.get(0);
+        assertEquals("Changed plan", plan.getNameColumn(),
+                () -> "Name of pipeline rate plan " + code + " read back from the database");
     }
 }
